The shared click listener takes a bare number for the action and an untyped target. Nothing checks that the two belong together, so a wrong pairing builds quietly and crashes only when a reader taps the view. The numbers also say nothing at the place where the listener is created.

Give each action a readable public name with its present number. Make a target that does not fit its action, null included, fail on construction with an IllegalArgumentException naming both sides. Existing numeric callers must keep working, and any number outside 0 to 5 must still mean the speech-speed dialog.

The listener holds an Object and an int, and the constructor copies both into fields without looking at them. All knowledge of which type belongs to which number sits in the casts inside onClick. That is the cause of the problem: the mistake is made where the listener is built, but it surfaces at the first tap, with a stack trace that starts in the view's click handling and not in the line that passed the wrong number.

The second half of the problem is readability. A call such as new SortClickListener(this, 2) in a dialog tells nobody what 2 does, and the switch labels are equally mute. Anyone adding a view has to open onClick, find the branch and copy its number by hand, which is exactly how a 1 becomes a 2. Names and an early check support each other here: the names make the slip less likely, and the check makes it cheap when it still happens.

I keep the single class and the two-argument constructor. Splitting the branches into one listener class per view would remove the casts altogether, but every place that builds this listener would have to change with it. An enum for the kind has the same drawback, because the callers pass int literals and the kind field is a public int. Public int constants with the values 0 to 6 are compatible: a caller that writes 5 and a caller that writes KIND_TIGHT_PAPER compile to the same argument.

For the check I want one place that maps a kind to its type, so I add a small private method with a switch that returns a Class. The constructor asks it for the expected type and uses isInstance on the target. I prefer this to a chain of instanceof tests in the constructor because the mapping reads like the switch in onClick, and the same Class object supplies the name for the message. The price is a second switch that has to be kept in step with the first, and its comment says so.

isInstance accepts subclasses just as a cast does, so a target that is a subclass of the expected type stays valid. The one difference is null. A null reference passes any cast, so today a listener with a null target is built and fails later, for example at dialog.dismiss() in the two dialog branches. isInstance returns false for null, so it is now refused at construction as well. No action here has a use for a missing target, so I treat that as part of the same mistake and let the message print null for it.

Numbers outside 0 to 5 need care. Today they all land in the default branch, negatives included, and the comment there states it openly. SayContent passes 6, so 6 gets the name KIND_SAY_SPEED, but I do not start refusing 7 or -1. The default stays in onClick, with the new label stacked on top of it, and the type lookup has a default too, which answers SayContent. The meaning of an unnamed number is therefore unchanged as long as its target fits.

Take a concrete slip: a ChapterListDialog passed with kind 2. Under the present lines the constructor accepts it, and the first click reaches the cast to SayTimerDialog and throws ClassCastException. Under the new lines the lookup for 2 gives SayTimerDialog, isInstance is false, and the constructor throws IllegalArgumentException with the text "Kind 2 takes app.dialog.SayTimerDialog, got app.dialog.ChapterListDialog". The failure moves to the moment the dialog wires its close button, so simply opening the screen exposes it.

Now a correct but unusual input: a SayContent with kind 42. At present it is stored, and a click goes to default and builds a SaySpeedDialog. Afterwards the lookup for 42 falls to its own default and returns SayContent, the check passes, and the click takes the same branch as before. The same SayContent with kind 4 is different: today it breaks on the cast to AkSeeMenu when clicked, and from now on it is refused at once.

With the pairing settled in the constructor, the branches for 1 and 2 no longer need to differ. Each casts to its own dialog type, assigns the result to a Dialog variable and calls dismiss(), so the specific cast served only as a late type check. I let the two labels share one branch that casts to Dialog. This would be too lax on its own, since it would let the wrong dialog through, but both fields are final and the constructor has already matched them. dismiss() is still dispatched on the runtime object, so an override in either dialog still runs.

Several callers pass this, some of them possibly while their own constructor is still running. The check only looks at the runtime class, which is fixed from the start of construction, and it calls no method of the target that a subclass could override. Partly built dialogs and views are therefore safe to pass. The one caller that passes something else, the book activity with akReadConfig and kind 4, must already hand over an AkSeeMenu, because its click casts to that type.

The existing comments have to follow. The header says that a bad pairing makes the cast throw ClassCastException, which stops being true, and the comment on the target field puts the whole duty on the caller. Both should now name the constructor as the place where the match is enforced. The remark above the default branch should mention the named kind next to the unnamed ones.

Tests should pin the contract at construction. For each of the seven names, a fitting target is accepted and a foreign object throws IllegalArgumentException, with at least one assertion on the full message and one on the null case. A SayContent with -1 and with 7 must still be accepted. The numeric values of the names deserve an assertion too, since callers pass literals. Finally, a click with kind 1 and one with kind 2 should each dismiss their own dialog, because those two now share a branch.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks for several unrelated reader and dialog views through one OnClickListener. The
- * constructor stores a target object and an integer kind, and onClick casts the target to the type
- * that kind expects and runs that action. Kinds 0 to 5 each have their own branch, and every other
- * value falls to the speech-speed dialog branch. Target and kind must therefore be paired
- * correctly, or the cast throws ClassCastException.
+ * constructor stores a target object and an integer kind, normally one of the KIND constants, and
+ * onClick runs the action of that kind on the target. Kinds 0 to 5 have fixed actions, and every
+ * other value stands for the speech-speed dialog. The constructor refuses a target whose type does
+ * not fit the kind with an IllegalArgumentException, so a wrong pairing never reaches onClick.
  */
 package com.dravenex.kindle.ui.booksort;
 
@@ -27,36 +27,71 @@
 import app.dialog.SayTimerDialog;
 
 public final class SortClickListener implements View.OnClickListener {
+    /** Reloads a TaxonFragment. */
+    public static final int KIND_TAXON_RELOAD = 0;
+    /** Dismisses a ChapterListDialog. */
+    public static final int KIND_CHAPTER_LIST_DISMISS = 1;
+    /** Dismisses a SayTimerDialog. */
+    public static final int KIND_SAY_TIMER_DISMISS = 2;
+    /** Switches a SayWindow to its content view. */
+    public static final int KIND_SAY_CONTENT_SHOW = 3;
+    /** Goes to the previous chapter from an AkSeeMenu. */
+    public static final int KIND_PREV_CHAPTER = 4;
+    /** Applies the 0.6 paper scale preset of an AkSeeReal. */
+    public static final int KIND_TIGHT_PAPER = 5;
+    /** Opens the speech-speed dialog of a SayContent. */
+    public static final int KIND_SAY_SPEED = 6;
+
     /**
-     * Receiver of the action; its runtime type must match the type the branch for kind casts it
-     * to.
+     * Receiver of the action; the constructor has checked that its runtime type is the one kind
+     * needs.
      */
     public final Object target;
     public final int kind;
 
     public SortClickListener(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Type of target each kind works on. Keep in step with the switch in onClick.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_TAXON_RELOAD:
+                return TaxonFragment.class;
+            case KIND_CHAPTER_LIST_DISMISS:
+                return ChapterListDialog.class;
+            case KIND_SAY_TIMER_DISMISS:
+                return SayTimerDialog.class;
+            case KIND_SAY_CONTENT_SHOW:
+                return SayWindow.class;
+            case KIND_PREV_CHAPTER:
+                return AkSeeMenu.class;
+            case KIND_TIGHT_PAPER:
+                return AkSeeReal.class;
+            default:
+                return SayContent.class;
+        }
     }
 
     // One listener class shared by several views; kind selects the handler.
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TAXON_RELOAD:
                 TaxonFragment.reload((TaxonFragment) target);
                 break;
-            case 1: {
-                Dialog dialog = (ChapterListDialog) target;
-                dialog.dismiss();
+            // The constructor has already matched each dialog type to its own kind.
+            case KIND_CHAPTER_LIST_DISMISS:
+            case KIND_SAY_TIMER_DISMISS:
+                ((Dialog) target).dismiss();
                 break;
-            }
-            case 2: {
-                Dialog dialog = (SayTimerDialog) target;
-                dialog.dismiss();
-                break;
-            }
-            case 3: {
+            case KIND_SAY_CONTENT_SHOW: {
                 // Switches the speech window to its content view: content and save button shown,
                 // the to-say button hidden, the finish icon swapped and the header made
                 // transparent, then readView animates out.
@@ -78,10 +113,10 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_PREV_CHAPTER:
                 ((AkSeeMenu) target).activity.prevChapter();
                 break;
-            case 5: {
+            case KIND_TIGHT_PAPER: {
                 AkSeeReal real = (AkSeeReal) target;
                 // Smallest paper scale preset in this listener, 0.6. It is set in the live
                 // settings and persisted under AK_PAPER_PL, and font and spacing both go to index
@@ -93,7 +128,8 @@
                 real.listener.refreshReader();
                 break;
             }
-            // Any kind outside 0 to 5, negatives included, lands here.
+            // Besides KIND_SAY_SPEED, any other kind outside 0 to 5, negatives included, lands here.
+            case KIND_SAY_SPEED:
             default: {
                 SayContent content = (SayContent) target;
                 Context context = content.getContext();
